Activities take the saved display language only once, while they are being attached. If the user picks another language on a later screen and then goes back, the earlier screens keep their old language, while the process default has already moved on, so text and default-locale formatting can disagree. A screen that regains focus should follow the language saved now, by restarting itself unless it chooses to handle the change in its own way. Screens whose language has not really changed must not restart, nor should one that is already finishing.

The saved language is read in exactly one place today, inside attachBaseContext. The preference is read there, split on a dash if it has one, turned into a Locale, and made the process default. The result lives in a local variable, so once the method returns the activity has no record of which language it was built with, and nothing later asks the preference again.

That is fine for a screen created after the choice is made, but not for one waiting in the back stack. Going back to it does not attach it again, so its context still carries the earlier locale. Meanwhile any newer activity of this base has called Locale.setDefault with the new one. The old screen then shows resources in one language while anything that formats with the default Locale follows the other. It stays that way until something else happens to recreate the activity.

Two things are needed: a memory of the locale in use, and a moment to compare it with the saved one. For the memory I keep a private nullable Locale that attachBaseContext fills in. Comparing against Locale.getDefault() looks tempting because it needs no field, but it gives the wrong answer in precisely this case: the newer screen has already moved the default, so the stale screen would look up to date.

For the moment, onWindowFocusChanged is already overridden here and already does work whenever the activity comes back to the front. I prefer it to adding an onResume override, since the parent class probably has its own lifecycle handling and this class has not had to interact with it so far. The check belongs only to the gaining side, so it sits behind hasFocus. Losing focus, for example to a dialog, has no reason to restart anything. The bar styling call stays unconditional and stays ahead of the check.

Both readers have to interpret the preference identically, or the comparison could report a difference that does not exist. So the reading and splitting move unchanged into one private function that returns a Locale, used by attachBaseContext and by the focus check. The fallback to "en", the use of only the first two parts of a dashed code and the preference key all remain as they are. The call to Locale.setDefault stays in attachBaseContext, because checking the preference should not alter the process.

Comparing Locale values is better than comparing raw strings. Take an activity attached with nothing saved: it uses Locale("en"). If "pt-BR" is saved on a later screen and the user returns, the present code only restyles the bars and the screen stays English. With the check, the saved value gives Locale("pt", "BR"), which differs from Locale("en"), and the screen restarts in Portuguese. If the later screen instead stores "en" explicitly, the preference has changed from missing to present, but both give Locale("en"), so nothing restarts.

Restarting is the right default, since a fresh attach passes through the code that already sets the locale, and the usual hooks fill the views again. It is not right for every screen, though. LoginActivity, for instance, extends this base, and a login form might be in the middle of something. I therefore route the reaction through an open method whose default body is recreate(). Existing subclasses need no change to compile, provided none of them already declares a method of that name, which still has to be checked. What they will notice is that they can now be recreated on return, so initViews and initData run again on the new instance.

A few edge cases shape the check. When attachBaseContext receives null, no locale is recorded, and the check returns early rather than inventing something to compare with. A finishing activity is skipped, because restarting a screen on its way out is pointless. Focus might also be gained twice before a restart takes effect, so I store the new locale before calling the hook; the second gain then sees no difference. This also helps a screen that overrides the hook without restarting: it is told once per change, and is told again if the user later switches back.

A test should attach an activity with "en", save "pt-BR", deliver a focus gain and expect one call to the hook, then deliver another gain and expect no further call. It should also pin that losing focus does nothing, that saving "en" over a missing value does nothing, and that a finishing activity is left alone. One more case should confirm that a recreated activity reports Locale("pt", "BR") in its configuration. The comment at the top of the class describes when the language is applied, so it needs to mention the new check as well.

@@ -4,6 +4,8 @@
  * to a new configuration context. onCreate turns on edge-to-edge, sets the binding's root as
  * content and styles the window and system bars. It then calls onBindingInflated, initViews and
  * initData in that order, so each hook can use binding.
+ * Whenever the window gains focus, the saved language is read again. If it gives another Locale
+ * than the one in use, onSavedLanguageChanged runs, which recreates the activity by default.
  */
 package app.ui.base
 
@@ -27,21 +29,13 @@
 
     lateinit var binding: B
 
+    // Locale set in attachBaseContext, or the last one passed on through onSavedLanguageChanged.
+    private var activeLocale: Locale? = null
+
     final override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            val container = AppContainer.get()
-            val prefs = container.prefs
-            // A missing or null preference falls back to "en".
-            val selectedLanguage = prefs.getString("ARG_KEY_SELECTED_LANGUAGE", "en") ?: "en"
-            // Codes like "pt-BR" carry a country part after the dash
-            val locale = if (selectedLanguage.contains("-")) {
-                // Only the first two parts are used, so "pt-BR" gives Locale("pt", "BR") and any
-                // later part is dropped.
-                val list = selectedLanguage.split("-")
-                Locale(list[0], list[1])
-            } else {
-                Locale(selectedLanguage)
-            }
+            val locale = savedLocale()
+            activeLocale = locale
             // This also changes the default Locale for the whole process, not just this context.
             Locale.setDefault(locale)
 
@@ -79,10 +73,47 @@
         // Reapplied on every focus change, whether focus is gained or lost, with the same two
         // fixed flags as in onCreate.
         AppHelpers.setSystemBarsAppearance(this, edgeToEdge, transparentBars)
+        if (hasFocus) {
+            // Another screen may have saved a new language while this one was in the back stack.
+            checkSavedLanguage()
+        }
+    }
+
+    private fun checkSavedLanguage() {
+        // Null when attachBaseContext got no context, so there is nothing to compare with.
+        val current = activeLocale ?: return
+        if (isFinishing) return
+        val saved = savedLocale()
+        if (saved == current) return
+        // Stored first, so a second focus gain before the restart does not report it again.
+        activeLocale = saved
+        onSavedLanguageChanged()
+    }
+
+    private fun savedLocale(): Locale {
+        val container = AppContainer.get()
+        val prefs = container.prefs
+        // A missing or null preference falls back to "en".
+        val selectedLanguage = prefs.getString("ARG_KEY_SELECTED_LANGUAGE", "en") ?: "en"
+        // Codes like "pt-BR" carry a country part after the dash
+        return if (selectedLanguage.contains("-")) {
+            // Only the first two parts are used, so "pt-BR" gives Locale("pt", "BR") and any
+            // later part is dropped.
+            val list = selectedLanguage.split("-")
+            Locale(list[0], list[1])
+        } else {
+            Locale(selectedLanguage)
+        }
     }
 
     open fun onBindingInflated() {}
 
+    // Called once per change when the window gains focus and the saved language differs from the
+    // one in use. Override it to handle the change without restarting the screen.
+    open fun onSavedLanguageChanged() {
+        recreate()
+    }
+
     abstract fun initViews()
     abstract fun initData()
 }
